Saving a note in the popup takes one of two routes, updating an existing note or inserting a new one. Both routes carry their own copy of the same closing work: the popup message, the popup and ad state, and the icon colour. The check for a stored user_id and the verse lookup are repeated as well. A change to any of these rules has to be made twice, and the copies already differ in small ways. Each rule should be written once and shared, while messages, colours, stored notes and server calls stay as they are.

PopupSaveNoteAction asks noter.NoteChecker whether a note exists for the current verse and then goes one of two ways. The update route and the insert route differ in three real respects: the local write, the server call and the message text. Everything else that follows the server call is the same in both, yet it is spelled out in full each time. That shared tail is a large part of each branch, so the real differences are hard to pick out.

The colour rule shows the problem best. Both branches assign colorforNoteUpdateIcon from a nested if: Color.Red when NoteChecker reports a note, otherwise Color.White if darkmode is true and Color.Black if it is false. The two expressions are identical, line for line. If someone adds a colour or corrects one in a single branch, the icon then depends on whether the user has updated a note or inserted one, which is not something the icon is meant to express.

The copies have already drifted slightly. The update branch sets notespopupText once, after the server call. The insert branch sets it to R.string.notesaved before InsertNote, and then sets it to the same string again between clearing adchanger and dropping adView_BannerAds_popup. The second assignment makes the first redundant for the final state. It looks like a leftover from copying the block, and a reader has to compare both to be sure of that.

The user_id handling repeats in a different way. Each branch reads the value into user_ID, checks that it is neither null nor empty, and then reads the same key again when it builds the argument list. The update call finishes that second read with !!, while the insert call falls back to an empty string. Neither the assertion nor the fallback should ever matter, because the value has just been checked. They exist only because the checked local is not the one being passed.

I want four small private members, each holding one rule. noteExists performs the NoteChecker call with the book, chapter and verse. storedUserId returns the id, or null when it is missing or empty. noteIconColor chooses the colour, and finishSave does the common closing work. The two branches then contain the local write, the server call and one closing line, which is what actually distinguishes them.

I consider moving the closing work below the if and else instead, so that it runs once after either branch. That would need a variable to carry the message id out of the branches, and the work would have to stay inside the path that has really saved something, because notePopupEventHandler("") runs on every path, including blank input. A function that takes the message id as its parameter avoids the extra variable and keeps each branch readable from top to bottom.

I also consider merging the two server calls, since both pass the version id, the coordinates, the note and the user id. I leave them apart. updateNoteApi receives showSnacBarShow directly, whereas the insert call goes through loginApis and wraps the callback in SnacBarShowWrapper. They are different requests with different parameters, and a common wrapper would hide that difference without removing a shared rule.

The order inside finishSave matters in one place. noteIconColor calls noteExists, so it has to run after the local write, as the present code does. Both branches call finishSave last, which preserves this. The verse lookup therefore still happens twice in one save: once to choose the branch and once to choose the colour. I do not reuse isAvailable for the colour, because in the insert branch it is false by definition, although a note has just been inserted.

Take an update in dark mode with a stored user_id of "42". Today the second read of the key yields "42" again, and that value goes to updateNoteApi. The message then becomes the R.string.notesupdated text, commonpopupvariable becomes "", adchanger.value becomes false, and the icon is Color.Red because the note exists. Under the new code storedUserId returns "42", the same local is passed on, and finishSave(R.string.notesupdated) produces the same message, state and colour.

Take an insert with an empty user_id. Today user_ID is "", the condition fails and no server call is made, so the note stays local. With the new code storedUserId turns "" into null and the condition user_ID != null fails in the same way. A missing value is null before and after. An id consisting of one space is still accepted, because I test for isNotEmpty and not for blankness, which matches the comparison with "" that the code makes today.

The colour for a verse without a note also stays the same. If NoteChecker returns false after the write, the present nested if gives Color.White for darkmode true and Color.Black for darkmode false. A when with the branches noteExists, darkmode and else gives the same three results in the same order of precedence. Red still wins over the theme, since noteExists is tested first.

There are two differences in timing, and I accept both. In the insert branch notespopupText changes only after InsertNote and the server call have been issued, instead of once before and once after. The final text is the same, and only code that reads the variable in the middle of the save, or an exception thrown there, could reveal the difference. The user id is also read once per save, so the value that is sent is always the value that was checked, and the !! can go.

For callers nothing has to change. The popup content uses the action as an onClick handler, and the reader rules test builds it with a darkmode of false and invokes it directly. The new members are private, and neither the constructor nor invoke gets a different signature. The last step, passing an empty string to notePopupEventHandler, stays outside the branches. The comments that explain the reset and the colour rule move to the functions that now own them, so they are not repeated either.

A test should pin down the points where the two routes meet. Saving twice on the same verse should give the saved text first and the updated text second, with a red icon after each. Both saves should leave commonpopupvariable empty and adchanger.value false. With no stored user_id, or an empty one, neither server call should be made, and with a stored one the id should arrive unchanged. Some of these checks probably need a fake for the server side, so I would begin with the state that can be read directly.

@@ -47,11 +47,7 @@
                 calendar.timeInMillis,
                 checkForInternet(mainActivity)
             )
-            val isAvailable = noter.NoteChecker(
-                utils.booknum.value,
-                chapernum.value,
-                verseIndex.value
-            )
+            val isAvailable = noteExists()
             // When a note already exists for this book, chapter and verse, it is updated with the
             // trimmed text and a fresh timestamp instead of being inserted again.
             if (isAvailable) {
@@ -63,10 +59,10 @@
                     note.trim(),
                     calendar.timeInMillis,
                 )
-                val user_ID: String? = utils.sharedHelper.getString(mainActivity,"user_id")
+                val user_ID: String? = storedUserId()
                 // Server sync runs only for a stored, non-empty user_id; otherwise the update
                 // stays local.
-                if (user_ID != null && user_ID != "") {
+                if (user_ID != null) {
                     updateNoteApi(
                         mainActivity,
                         utils.sharedHelper.getLong(mainActivity,"GLOBAL_APP_VERSION_ID")
@@ -75,43 +71,17 @@
                         chapernum.value.toString(),
                         verseIndex.value.toString(),
                         note.trim(),
-                        utils.sharedHelper.getString(mainActivity,"user_id")!!,
+                        user_ID,
                         showSnacBarShow
                     )
                 }
-                // After the local write, the popup state is reset: the message reads notes
-                // updated, commonpopupvariable and the ad flag are cleared, and the popup banner
-                // is dropped.
-                notespopupText =
-                    mainActivity.getResources()
-                        .getString(R.string.notesupdated)
-                homeViewmodelObj.commonpopupvariable = ""
-                adchanger.value = false
-                adView_BannerAds_popup = null
-                // NoteChecker is called again after the write: the icon is red if it reports a
-                // note for the verse, otherwise white in dark mode or black in light mode.
-                colorforNoteUpdateIcon = if (
-                    noter.NoteChecker(
-                        utils.booknum.value,
-                        chapernum.value,
-                        verseIndex.value
-                    )
-                ) {
-                    Color.Red
-                } else {
-                    if (darkmode)
-                        Color.White
-                    else
-                        Color.Black
-                }
+                finishSave(R.string.notesupdated)
             } else {
-                notespopupText =
-                    mainActivity.getResources().getString(R.string.notesaved)
                 // The insert happens before the server call. The text sent is NoteEntity.note,
                 // which is already trimmed.
                 noter.InsertNote(NoteEntity)
-                val user_ID: String? = utils.sharedHelper.getString(mainActivity,"user_id")
-                if (user_ID != null && user_ID != "") {
+                val user_ID: String? = storedUserId()
+                if (user_ID != null) {
                     // Inserts are sent through loginApis. Alongside the note and verse coordinates
                     // it receives "3", the device UDID, "android", the app name and an empty
                     // string. The snackbar callback is wrapped in SnacBarShowWrapper.
@@ -128,30 +98,11 @@
                         utils.booknum.value.toString(),
                         chapernum.value.toString(),
                         verseIndex.value.toString(),
-                        utils.sharedHelper.getString(mainActivity,"user_id") ?: "",
+                        user_ID,
                         SnacBarShowWrapper(showSnacBarShow)
                     )
                 }
-                homeViewmodelObj.commonpopupvariable = ""
-                adchanger.value = false
-                notespopupText =
-                    mainActivity.getResources().getString(R.string.notesaved)
-                adView_BannerAds_popup = null
-                // Same colour rule as in the update branch, applied after the insert.
-                colorforNoteUpdateIcon = if (
-                    noter.NoteChecker(
-                        utils.booknum.value,
-                        chapernum.value,
-                        verseIndex.value
-                    )
-                ) {
-                    Color.Red
-                } else {
-                    if (darkmode)
-                        Color.White
-                    else
-                        Color.Black
-                }
+                finishSave(R.string.notesaved)
             }
 
         }
@@ -159,4 +110,36 @@
         // receives an empty string when the action finishes.
         notePopupEventHandler("")
     }
+
+    // Asks NoteChecker whether a note is stored for the currently selected book, chapter and
+    // verse.
+    private fun noteExists(): Boolean = noter.NoteChecker(
+        utils.booknum.value,
+        chapernum.value,
+        verseIndex.value
+    )
+
+    // Returns the stored user_id, or null when it is missing or empty and the change has to stay
+    // local.
+    private fun storedUserId(): String? =
+        utils.sharedHelper.getString(mainActivity,"user_id")?.takeIf { it.isNotEmpty() }
+
+    // The icon is red if a note exists for the verse, otherwise white in dark mode or black in
+    // light mode.
+    private fun noteIconColor(): Color = when {
+        noteExists() -> Color.Red
+        darkmode -> Color.White
+        else -> Color.Black
+    }
+
+    // Resets the popup after the local write: the given message is set, commonpopupvariable and
+    // the ad flag are cleared, and the popup banner is dropped. The icon colour looks the note up
+    // again, so this must run after the note has been updated or inserted.
+    private fun finishSave(messageId: Int) {
+        notespopupText = mainActivity.getResources().getString(messageId)
+        homeViewmodelObj.commonpopupvariable = ""
+        adchanger.value = false
+        adView_BannerAds_popup = null
+        colorforNoteUpdateIcon = noteIconColor()
+    }
 }
